The free-features notice can only ever show one fixed title, read from a single string resource, and whatever label its button gets from the layout. Screens that want different wording, or a different button label, have no way to supply it, because the inner views are private and every call to refresh rewrites the title from that one resource anyway. Callers should be able to give their own HTML title (as text or as a string resource) and their own button label. These choices should survive refresh, and clearing them should bring back the default wording.

Today the notice binds itself in one private step, bindViews, which runs once from every constructor and again whenever refresh is called. It looks up the layout, the title and the button by id. It then sets the title to HtmlHelper.fromHtml of the string authorization_notice_free_device_features_title, and attaches a click handler that forwards to the current listener. Nothing else about the content can be changed. The button's text is never touched in code, so it is probably whatever the inflated layout declares.

That makes the view a one-purpose banner. The only outside hooks are setListener and refresh. The category screen sets its upgrade callback and then calls refresh, and that usage has to keep working exactly as it does now. The gap is that titleText and actionButton are private fields. A screen that wants, say, a notice about a different feature set cannot change the wording. Even if it could reach the TextView, the next refresh would overwrite it with the resource string, because bindViews always reloads that string.

The fix is for the view to remember caller-chosen content and to reapply it every time it binds. I keep two nullable fields, titleHtml and actionLabel. Null means "use the default", so the current behaviour stays the default path. Public setters store the value and apply it right away, so the change shows without a refresh. bindViews then calls the same apply helpers instead of setting the title inline. A refresh therefore reproduces whatever the caller last chose, and does not fall back to the resource.

One alternative the code hints at is reading the title from the AttributeSet that init already receives and ignores. That would need a declared styleable set of attributes. Nothing in this class shows one exists in AppResources, so I won't depend on it. Another option is to hand out the inner views through getters. That would leak the layout's structure, and refresh would still undo any change made through them, so I reject it. Setters that take plain values keep the view in charge of how it renders.

I provide the title setter in two forms. One takes an HTML String and one takes a string resource id, and both pass through HtmlHelper.fromHtml just as the default does, so formatting is handled the same way. The resource form only resolves the id with getResources().getString and hands the result to the String form. The stored value is therefore always the final HTML text. Calling setTitleHtml(null) resolves to the String overload, since null cannot be an int, and goes back to the default resource title.

The button label needs a little more care, because its default does not come from code. If a caller sets a label and later clears it, I still need the layout's original text to restore. So on the first bind, which happens in init right after inflation, I record actionButton.getText() in defaultActionLabel. I capture it only while that field is still null. A later refresh finds the button already showing a custom label, and without that condition it would record the custom label as the default. applyActionText then sets either the custom label or that recorded default. With no custom label this rewrites the button with the text it already had, so nothing visible changes for the existing caller.

Some examples. The category screen calls setListener(upgradeCallback) and then refresh(). Both today and afterwards, the title is the formatted authorization_notice_free_device_features_title, the button keeps its layout text, and a click runs upgradeCallback.perform(). Now take a caller that calls setTitleHtml("<b>Pro</b> only") and then refresh(). Under the current lines this is impossible. Under the new lines the title shows the bold-formatted text both before and after the refresh. A later setTitleHtml(null) brings back the resource title. Likewise setActionText("Upgrade") followed by setActionText(null) ends with the button showing its original layout text again.

Two comments have to change with this. The class header says refresh re-reads the title string, and the refresh javadoc says it reapplies the title from resources. Both become false once a custom title exists, so I reword them to say the custom title or label is reapplied when set, and the defaults otherwise. The listener handling is unchanged: the click handler still reads listener at click time, so setListener still works in either order relative to binding.

A test should cover several cases. Without any setter calls, the title text and the button text should match what they are now. A custom title and a custom label should survive refresh. Clearing each one should restore the resource title and the captured layout label. The resource-id overload should render the same as passing the resolved string. The default label should still be the layout's original text even after several refreshes with a custom label in place.

@@ -1,9 +1,10 @@
 /*
  * A notice banner inflated from its own layout, showing an HTML-formatted title and a button that
  * forwards clicks to the ActionCallback given to setListener. Each constructor inflates the layout
- * and binds it, and refresh binds again, re-reading the title string and replacing the click
- * handler. The handler reads the listener field at click time, so setListener can be called before
- * or after binding.
+ * and binds it, and refresh binds again, reapplying the title and button label and replacing the
+ * click handler. The title and label default to the resource string and the layout's button text,
+ * and callers may replace either; their choice survives refresh. The handler reads the listener
+ * field at click time, so setListener can be called before or after binding.
  */
 package com.quataza.websecurity.logdogui.views;
 
@@ -25,6 +26,10 @@
 
     private ActionCallback listener;
 
+    private String titleHtml;
+    private CharSequence actionLabel;
+    private CharSequence defaultActionLabel;
+
     public AuthorizationNoticeForFreeFeaturesView(Context context) {
         super(context);
         init(context, null);
@@ -45,6 +50,31 @@
     }
 
     /**
+     * Replaces the HTML-formatted title shown by the notice. Passing null goes back to the
+     * default title string from resources. The choice survives later calls to refresh.
+     */
+    public void setTitleHtml(String html) {
+        titleHtml = html;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitleHtml, reading the HTML from a string resource.
+     */
+    public void setTitleHtml(int stringResId) {
+        setTitleHtml(getResources().getString(stringResId));
+    }
+
+    /**
+     * Replaces the button label. Passing null goes back to the label given by the layout.
+     * The choice survives later calls to refresh.
+     */
+    public void setActionText(CharSequence text) {
+        actionLabel = text;
+        applyActionText();
+    }
+
+    /**
      * Inflates with this view as the parent and attaches the result, so the layout's contents
      * become children of this RelativeLayout before bindViews looks up their ids.
      */
@@ -55,8 +85,8 @@
     }
 
     /**
-     * Reapplies the title from resources and attaches a fresh click handler. The listener already
-     * set is kept.
+     * Reapplies the title and button label, custom ones if set and the defaults otherwise, and
+     * attaches a fresh click handler. The listener already set is kept.
      */
     public void refresh() {
         bindViews();
@@ -68,7 +98,12 @@
         actionButton = findViewById(AppResources.Id.authorization_notice_free_features_button);
 
 
-        titleText.setText(HtmlHelper.fromHtml(getResources().getString(AppResources.StringIds.authorization_notice_free_device_features_title)));
+        if (defaultActionLabel == null) {
+            defaultActionLabel = actionButton.getText();
+        }
+
+        applyTitle();
+        applyActionText();
 
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,4 +116,15 @@
         });
 
     }
+
+    private void applyTitle() {
+        String html = titleHtml != null
+                ? titleHtml
+                : getResources().getString(AppResources.StringIds.authorization_notice_free_device_features_title);
+        titleText.setText(HtmlHelper.fromHtml(html));
+    }
+
+    private void applyActionText() {
+        actionButton.setText(actionLabel != null ? actionLabel : defaultActionLabel);
+    }
 }
